The firing test in the schedule controller tests can pass while the scheduled job queues the wrong tasks. Its task query uses implicit path joins, so any task without a workflow execution, destination or protected entity drops out of the results instead of being counted. Polling stops as soon as two rows are seen, so a late extra task goes unnoticed. Two tasks for the same storage also pass. The test should prove what its name claims: exactly one queued export per protected entity, none hidden, and none arriving late.

The last test creates a schedule, has the fixtures build a policy with two storages whose rules use that schedule, and fires the Quartz job with triggerJob. It then polls the database for up to 50 rounds, 100 ms apart, reading StoreTask rows for the schedule guid. It asserts that there are two and that each one is an EXPORT, names one of the policy's storages and uses the policy's destination. The test name promises one backup task per protected entity of the rules using the schedule. The present checks do not pin that down in three ways.

The first is the query. It selects t.protectedEntity.guid, t.backupDestination.guid and t.workflowExecution.state as path expressions. In JPQL, navigating a single-valued association in the select clause makes an inner join. So a StoreTask whose workflowExecution is null, or which lacks a destination or entity, is not returned as a row with nulls. It simply disappears. The query meant to count what the job queued silently filters it.

The second is the loop condition, tasks.size() < 2. The loop stops on the first read that shows two rows, and then the size is asserted as 2. If the job queued a third task that was committed a moment later, the test never looks again. The job runs on a scheduler thread. I do not know whether it writes all tasks in one transaction, and probably the test should not assume that.

The third is the per-task check. Each task[1] only has to be contained in policy.storageGuids(). Two tasks for the same storage both satisfy it, and the count is still 2. The column task[3], the workflow state, is selected and then never looked at.

Take two cases. Suppose the job queues three exports, two with workflow executions and one without. Today the query returns two rows, the loop stops and everything passes. With outer joins the third row comes back with a null state, the count is 3 and the test fails. Now suppose the job queues two exports, both for the first storage. Today both rows pass the contains check and the size check. With the new check the set of distinct entity guids has size 1, not 2, so it fails.

For the query I move the read into a small helper, tasksOf(guid). It uses explicit left joins on protectedEntity, backupDestination and workflowExecution and keeps t.schedule.guid in the where clause. It still runs in QuarkusTransaction.requiringNew() so it sees what the job thread committed. I prefer a helper to repeating the query text, because the same read is needed three times: in the loop, in the second look after the loop, and for the unused schedule. The alternative the code suggests, a separate count query next to the existing one, would still leave the inner-joined columns hiding rows. The two results could disagree in a way that is hard to read when it fails.

For late tasks I keep the existing poll, with the same 50 rounds and 100 ms, and the same assertEquals(2). After that I wait a further 500 ms, read again and assert the count is still 2. That does not prove the job has ended, since no fixed wait can. It does turn a third task committed shortly after the first two into a failure instead of a pass. I considered polling until the count stays stable for several rounds. That adds a loop with its own bounds and gives little over a single settle-and-reread, given how the job is expected to behave.

For duplicates I collect task[1] into a HashSet inside the existing loop and assert two distinct guids afterwards. I keep the contains check against policy.storageGuids() as it is, and only add beside it. That way I need nothing more from the fixture type than the contains call the test already uses. Each task must also have a workflow state, so task[3] gets an assertNotNull. The old query implied this by joining through workflowExecution, but it never checked it. All the existing assertions on type, storage membership and destination stay.

Two smaller gaps sit in the same test. After the delete answers 409, nothing shows the schedule actually survived. I add a GET on the schedule expecting 200 with the same guid, and a trigger count of 2, which is what create gives with its two intervals. For the unused schedule, queueBackups(unused, null) returning an empty list is checked. That does not show nothing was written, so I also assert that tasksOf(unused) is empty. Both are additions; no existing check is loosened.

The edge case to keep in mind is rows with nulls. task[1] can now be null for a task without an entity. contains(null) then fails the test, which is what I want. The HashSet tolerates a null element, so the distinct count still behaves. task[2] being null fails the destination equality. Ordering does not matter, because every check runs per row or over the set.

The imports grow by assertNotNull among the static JUnit assertions, and by HashSet and Set from java.util. The file's opening comment says the last test polls until the tasks appear. I extend that sentence to say it then checks that no further tasks follow and that each protected entity got exactly one, so the comment stays true. Nothing outside this test class changes, and the other two tests are untouched.

@@ -2,8 +2,9 @@
  * Tests schedules through the REST API and the Quartz scheduler behind it. Each schedule's guid is
  * the key of a Quartz job in group "schedules", with one trigger per active interval. The first
  * test covers create, list, details, update and delete, counting triggers at each step. The second
- * checks interval validation and project scoping. The last fires a schedule's job directly and
- * polls the database until the backup tasks it queues appear.
+ * checks interval validation and project scoping. The last fires a schedule's job directly,
+ * polls the database until the backup tasks it queues appear, then checks that no further tasks
+ * follow and that each protected entity got exactly one.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -14,6 +15,7 @@
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestFixtures;
@@ -28,8 +30,10 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
@@ -77,6 +81,20 @@
      */
     private int triggers(String guid) throws Exception {
         return scheduler.getTriggersOfJob(new JobKey(guid, "schedules")).size();
+    }
+
+    /**
+     * Reads the type, protected entity guid, destination guid and workflow state of every task
+     * the schedule queued. The joins are outer joins, so a task lacking an entity, a destination
+     * or a workflow execution is still returned, with nulls in its place, instead of being
+     * dropped. Runs in a new transaction so it sees what the job thread committed.
+     */
+    private List<Object[]> tasksOf(String guid) {
+        return QuarkusTransaction.requiringNew().call(() -> entityManager.createQuery(
+                        "select t.type, e.guid, d.guid, w.state from StoreTask t"
+                                + " left join t.protectedEntity e left join t.backupDestination d"
+                                + " left join t.workflowExecution w where t.schedule.guid = :guid", Object[].class)
+                .setParameter("guid", guid).getResultList());
     }
 
     @Test
@@ -137,28 +155,40 @@
         // thread, so its tasks are polled for.
         scheduler.triggerJob(new JobKey(guid, "schedules"));
         List<Object[]> tasks = List.of();
-        // Polls up to 50 times, 100 ms apart, stopping once two tasks exist. Each query runs in a
-        // new transaction so it sees what the job thread committed.
+        // Polls up to 50 times, 100 ms apart, stopping once two tasks exist.
         for (int i = 0; i < 50 && tasks.size() < 2; i++) {
             Thread.sleep(100);
-            tasks = QuarkusTransaction.requiringNew().call(() -> entityManager.createQuery(
-                            "select t.type, t.protectedEntity.guid, t.backupDestination.guid, t.workflowExecution.state"
-                                    + " from StoreTask t where t.schedule.guid = :guid", Object[].class)
-                    .setParameter("guid", guid).getResultList());
+            tasks = tasksOf(guid);
         }
         assertEquals(2, tasks.size());
+        // Seeing two tasks does not show the job is done: a task too many committed a moment
+        // later would go unnoticed. Waits and reads again to check that none follow.
+        Thread.sleep(500);
+        tasks = tasksOf(guid);
+        assertEquals(2, tasks.size());
+        Set<Object> entities = new HashSet<>();
         for (Object[] task : tasks) {
             // Each task is expected to be an EXPORT, for one of the policy's storages and for its
-            // destination.
+            // destination, with a workflow execution started for it.
             assertEquals(TaskType.EXPORT, task[0]);
             assertTrue(policy.storageGuids().contains(task[1]));
             assertEquals(policy.destinationGuid(), task[2]);
+            assertNotNull(task[3]);
+            entities.add(task[1]);
         }
+        // Two tasks for the same storage would pass the checks above, so the storages must also
+        // be distinct: one task per protected entity.
+        assertEquals(2, entities.size());
 
-        // A schedule that a policy's rules use cannot be deleted and answers 409.
+        // A schedule that a policy's rules use cannot be deleted and answers 409, and the refused
+        // delete leaves the schedule and its two triggers in place.
         admin().when().delete("/api/schedules/" + guid).then().statusCode(409);
+        admin().when().get("/api/schedules/" + guid).then().statusCode(200).body("guid", equalTo(guid));
+        assertEquals(2, triggers(guid));
         String unused = create(TestFixtures.unique("unused"));
-        // A schedule that no rules use queues nothing when called directly.
+        // A schedule that no rules use queues nothing when called directly, neither in the result
+        // nor in the database.
         assertTrue(scheduledBackupService.queueBackups(unused, null).isEmpty());
+        assertTrue(tasksOf(unused).isEmpty());
     }
 }
